Searching contacts and groups misses names that a user would expect to find. The match ignores case but otherwise compares characters exactly, so "jose" does not find "José", and "ana " with the trailing space many keyboards add does not find "Ana". Two spaces inside a saved name hide it as well.

Search on nicknames, display names and group names should ignore accents, leading and trailing spaces, and the number of spaces between words, on top of case. A query of only spaces should behave like an empty one and match everything.

The three checks behind search, `validateNickname`, `validateDisplayName` and `validateGroupName`, all rest on `contains(query, true)`. The `true` argument makes the comparison ignore case, and that is the only difference between name and query that is forgiven. Every other character has to be equal, including accents and spaces.

That is too strict for text typed by hand. Take a contact whose `displayName` is "José Pérez" and the query "jose". The letters J, o and s agree once case is ignored, but "é" and "e" are different characters, so the result is false. If `displayNameFake` holds no match either, `validateDisplayName` rejects a contact that the user is clearly looking for.

Accents also cause a subtler failure. Unicode can write "é" as one character or as "e" followed by the combining mark U+0301. The two look identical on screen, yet a name stored one way does not contain a query typed the other way. The user then types exactly what the name shows and still gets no match.

Spaces are the second cause. Many keyboards add a space after a suggested word, so the query arrives as "ana ". The nickname "Ana" has no space after it, so `contains` returns false. In the same way, a group named "Book  Club" with two spaces is not found by "book club", although the difference is hard to notice on screen.

I want one rule for all three functions, so I bring both the name and the query into a common form before comparing them. The standard library has `Normalizer`, whose NFD form splits an accented letter into its base letter and its marks. With the marks dropped, both spellings of "é" become a plain "e". After that, each run of whitespace becomes a single space and the ends are trimmed. The comparison itself can stay `contains` with case ignored, so the substring behaviour does not change.

With that rule, "José Pérez" becomes "Jose Perez", which contains "jose" once case is ignored, so the result is true. The query "ana " becomes "ana" and finds "Ana". A query such as "xyz" still finds neither name, because folding removes only marks and surplus spaces and never invents letters.

Trimming the query in each screen would be a smaller step, but it would fix only one of the two causes and would have to be repeated. The screen for adding group members combines the nickname check with the display name check, while the groups screen filters through the group check, so the rule belongs below both of them. The three signatures stay as they are, and those calls need no change.

I limit the dropped marks to the range U+0300 to U+036F. Removing every nonspacing mark would also strip vowel signs from scripts where they carry meaning, and unrelated words would then match. The chosen range covers the accents used with Latin, Greek and Cyrillic letters. Letters such as "ø" and "ß" have no canonical decomposition, so they remain distinct from "o" and "ss". Mapping them would need a hand-written table, which I do not think this problem justifies.

Folding both sides has a cost that I accept: a query with an accent also finds the plain spelling, so "peña" finds "Pena" as well as "Peña". For a search list, an extra result is easier to live with than a missing one. A leading space works the same way. Today " l" finds only names with a space before the "l", and afterwards it finds any name containing "l". A query of only spaces folds to the empty string, which every name contains, so it shows the full list just as an empty query already does.

The work per name grows from one comparison to a normalization and two replacements. The query is folded once per call, so the two nicknames of a contact share that result, and the second nickname is folded only if the first one does not match. Both regular expressions are kept as properties of the companion object, so they are compiled once and not for every name. For contact lists of ordinary size this is probably unnoticeable, and folding the query once for a whole list would force a new signature on the callers.

The folded text exists only for the comparison. Nothing writes it back to a `ContactEntity` or a `GroupEntity`, so names are still stored and displayed with their accents and spacing. The comment on `validateNickname` promises only a case-insensitive match, so it has to describe the wider rule, and the summary at the top of the file should mention it too. The no-break space needs its own entry in the whitespace pattern, because `\s` does not include it on every regex engine.

A test should pin down each difference that is now forgiven, and it should check both the real and the fake name fields. It should cover "jose" against "José", "José" against "Jose", the one-character and two-character spellings of "é" against each other, "ana " against "Ana", and "book club" against "Book  Club". It should also confirm that an empty query and a query of spaces match everything, that "ANA" still finds "Ana", and that "o" does not find a name whose only similar letter is "ø". The matching uses no Android class, so these cases can probably run as plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Gathers helpers for the UI and system services: cache file locations, network and vibration
  * checks, tap throttling, and text for sizes and durations. It also covers contact and group
- * search matching, toasts, snackbars and keyboard hiding. Everything sits in the companion object,
- * so calls need no instance.
+ * search matching, toasts, snackbars and keyboard hiding. Search matching looks past case, accents
+ * and stray spaces. Everything sits in the companion object, so calls need no instance.
  */
 package com.renviro.napoleonchat.utils
 
@@ -25,6 +25,7 @@
 import com.renviro.napoleonchat.domain.source.local.entity.ContactEntity
 import com.renviro.napoleonchat.domain.source.local.entity.GroupEntity
 import java.io.File
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -37,6 +38,18 @@
          * to the wall clock do not affect.
          */
         private const val SAFE_CLICK_INTERVAL = 1000L
+
+        /**
+         * The combining accents, U+0300 to U+036F, that decomposition splits off Latin, Greek and
+         * Cyrillic letters. Vowel signs of other scripts lie outside this range and stay.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * One or more whitespace characters. The no-break space is listed by itself, because \s
+         * does not include it on every regex engine.
+         */
+        private val SPACE_RUNS = Regex("[\\s\\u00A0]+")
 
         /**
          * The file of that name in the app's cache folder subFolder.
@@ -92,17 +105,33 @@
             Base64.encodeToString(offer.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
 
         /**
-         * Case-insensitive substring match on either nickname; an empty query matches every
-         * contact.
+         * Substring match on either nickname that ignores case, accents and stray spaces; an empty
+         * or blank query matches every contact.
          */
         fun validateNickname(contact: ContactEntity, query: String): Boolean =
-            contact.nickName.contains(query, true) || contact.nicknameFake.contains(query, true)
-
+            matchesQuery(query, contact.nickName, contact.nicknameFake)
+
+        /**
+         * The same match as validateNickname, on either display name.
+         */
         fun validateDisplayName(contact: ContactEntity, query: String): Boolean =
-            contact.displayName.contains(query, true) || contact.displayNameFake.contains(query, true)
-
+            matchesQuery(query, contact.displayName, contact.displayNameFake)
+
+        /**
+         * The same match on the group's name; an empty or blank query matches every group.
+         */
         fun validateGroupName(group: GroupEntity, query: String): Boolean =
-            group.name.contains(query, true)
+            matchesQuery(query, group.name)
+
+        /**
+         * True when at least one of the names contains the query. Both sides are folded first, so
+         * "jose" finds "José", "José" finds "Jose", and "ana " finds "Ana".
+         */
+        private fun matchesQuery(query: String, vararg names: String): Boolean {
+            // A query with nothing left after folding is "", which every name contains.
+            val wanted = foldForSearch(query)
+            return names.any { foldForSearch(it).contains(wanted, true) }
+        }
 
         /**
          * matches() needs the whole string to be a URL, so text around a link fails.
@@ -168,5 +197,19 @@
             // treats as LENGTH_LONG.
             Snackbar.make(view, message, durationSeconds * 1000).show()
         }
+
+        /**
+         * The form in which search compares names and queries: accents dropped, every run of
+         * whitespace made one space, and none left at either end. Case is kept, so the comparison
+         * has to ignore it. The result is for comparing only, not for display or storage.
+         */
+        private fun foldForSearch(text: String): String =
+            // NFD writes an accented letter as its base letter followed by its marks, whichever
+            // way the text was typed, so dropping the marks leaves the plain letter. Letters
+            // without such a decomposition, like "ø" or "ß", stay as they are.
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace(SPACE_RUNS, " ")
+                .trim()
     }
 }
